Today, once a speaker's engine install has finished, either by install success or by error, the listener still passes on any download callbacks that arrive for that speaker afterwards. Examples are a stop or remove notice, a late progress update, or a URL-success notice. A stray stop that comes after an error, or a remove that comes after a successful install, would be posted as a newer state and would hide the real outcome. The listener should treat such late callbacks as stale and drop them. When the speaker starts a new install attempt, its callbacks should be forwarded again as usual.

This listener relays a speaker's engine install callbacks to the manager, one call per callback. Some callbacks are held back while the speaker waits for the common resource: URL fetching, URL success, start, waiting, pending and download-started are checked with `isSpeakerNeedWaitCommonRes` and dropped if it answers true. The others are forwarded unconditionally: `onDownloadRunning`, `onDownloadStopped`, `onDownloadRemoved`, `onDownloadSuccess`, `onInstallSuccess` and `onError`. The field comment says the manager reference is the only state the listener holds. So it has no idea where a speaker's current install attempt stands.

That gap is the problem. An install attempt for a speaker has a natural end. Either `onInstallSuccess` reports the result, or `onError` does. The download engine runs its own lifecycle alongside the install and probably does not stop reporting at that moment. After an error it may still report that the download stopped. After a successful install it may report the download record as removed once the package has been cleaned up. A late progress tick from a download thread may also still be in flight. Each of these goes straight into `handleSpeakerResDownloadState`, and the manager posts it as an event. Whatever listens to those events sees the stopped or removed state last, and that hides the error or success it should be showing.

Take one example. Speaker A gets `onError(A, code, desc)` and then `onDownloadStopped(A, info)`. Today the manager receives `handleSpeakerResError(A, code, desc)` and then `handleSpeakerResDownloadState(A, info, DOWNLOAD_STOPPED)`. Two events are posted, and the last one claims the download merely stopped. With the change, only the error reaches the manager and the stop is ignored.

A second example is the same speaker after `onInstallSuccess(A)`, followed by `onDownloadRemoved(A, info)`. Today the removal is forwarded after the success. With the change it is dropped. Later the user retries or reinstalls. The engine then calls `onFetchingResUrl(A)`, which starts a new round, and every following callback is handled exactly as it is today. That includes the waiting-map filter.

So the listener needs a small amount of per-speaker memory: which speakers have ended their current round. I plan to keep a set of `SpeakerInfo`. `onError` and `onInstallSuccess` add the speaker. `onFetchingResUrl` and `onStartDownloading` remove it, because either one marks the beginning of a fresh attempt. The start callback counts as well because a round may skip the URL fetch, for example if the URL is already known. If only the fetch cleared the mark, such a round would have all its callbacks dropped. URL success and all seven download callbacks check the set first and return early when the speaker is marked.

I considered putting this in the manager instead, since it already keeps the waiting map. But the manager is shared by the common-resource path too. From this class the only manager calls I can rely on are the handler methods and the waiting check. The `onInstallSuccess` comment also says the speaker's waiting entry is left in place after install success, so that map cannot serve as a round marker. The listener is the single place that sees every speaker callback in order, so tracking the round here keeps the change inside its own job.

I also considered a more general ordering of states, where any callback that moves a speaker backwards would be dropped. That would mean deciding whether running after stopped counts as a regression, which it does not when the user resumes a download. It would also mean knowing the kind of the `OfflineResInstallState` constants, which I don't want to depend on. A simple ended-or-not mark avoids both problems. The only state transitions that count are the two terminal callbacks and the two round-starting callbacks.

The terminal callbacks themselves keep passing through. A second error or a repeated install success is still forwarded, just as today. I add the mark before forwarding rather than after. That way a download callback racing in on another thread already sees the mark while the manager is still posting the terminal event. The set is guarded by synchronizing on itself, because download callbacks probably arrive on download threads while install callbacks may come from elsewhere.

The stale check comes before the waiting check in every method that has both checks. The order does not change the result for a speaker that is both marked and waiting, since both checks lead to a return. Putting it first keeps the rule easy to read: stale callbacks go nowhere, and fresh ones get the old treatment. In `onFetchingResUrl` and `onStartDownloading` the round is cleared before the waiting check. A waiting speaker's new round is therefore registered even though that notification is still held back, as before.

One assumption needs checking. The set relies on `SpeakerInfo` equality, probably in the same way the manager's waiting map tells speakers apart. If `SpeakerInfo` only has identity equality, a new round that arrives with a different instance simply finds nothing marked and is forwarded normally. The old instance's mark stays in the set. With a handful of speakers that is harmless, but it is worth confirming how the helpers pass their speaker. Null speakers behave like any other key, because a `HashSet` accepts null.

Three comments become false and need to change. The file header says running, stopped, removed and download success always pass through. The field comment calls the manager reference the only state held. The running callback's comment says running updates are never filtered. I will rewrite all three to describe the round rule. I will also add a line each to the docs of `onError` and `onInstallSuccess` saying that they end the round.

A test should pin down several things. After `onError`, a following `onDownloadStopped`, `onDownloadRunning` or `onFetchResUrlSuccess` for the same speaker does not reach the manager, and the error itself does. After `onInstallSuccess`, `onDownloadRemoved` is dropped. After either terminal callback, `onFetchingResUrl` or `onStartDownloading` restores forwarding for the later download callbacks. A second speaker's callbacks are unaffected by the first speaker's mark. Finally, the waiting-map behaviour is unchanged for a speaker that never finished a round.

@@ -2,11 +2,17 @@
  * Relays each speaker's engine install callbacks to OfflineResourceInstallManager, which posts
  * them as events. While a speaker is in the manager's waiting map, URL fetching, URL success,
  * start, waiting, pending and download-started callbacks are dropped, so they do not mix with the
- * common-resource progress already reported under that speaker. Running, stopped, removed,
- * download success, install success and error always pass through. The manager gives this one
- * instance to every speaker helper, so each callback names its speaker by argument.
+ * common-resource progress already reported under that speaker. Running, stopped, removed and
+ * download success are not held back while waiting, and install success and error always pass
+ * through. Once a round ends in install success or error, the speaker's later URL-success and
+ * download callbacks are dropped as stale, so they cannot overwrite that result, until fetching
+ * the URL or starting the download begins a new round. The manager gives this one instance to
+ * every speaker helper, so each callback names its speaker by argument.
  */
 package com.iflytek.readassistant.biz.offline.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.readassistant.biz.offline.model.entities.OfflineResInstallState;
 import com.iflytek.readassistant.biz.offline.model.listener.InstallProgressListener;
@@ -19,26 +25,63 @@
  */
 class SpeakerResInstallListener implements InstallProgressListener {
 	/**
-	 * The only state held; the manager's waiting map is read again on each call.
+	 * The manager; its waiting map is read again on each call.
 	 */
 	final OfflineResourceInstallManager manager;
+
+	/**
+	 * Speakers whose current install round has ended in install success or error. Guarded by
+	 * itself, since download callbacks may come from other threads than the install ones.
+	 */
+	private final Set<SpeakerInfo> mFinishedSpeakers = new HashSet<SpeakerInfo>();
 	
 	SpeakerResInstallListener(OfflineResourceInstallManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	 * Errors pass through whether or not the speaker is waiting.
+	 * Marks the speaker's current install round as ended, so that late callbacks for it are dropped.
+	 */
+	private void markRoundFinished(SpeakerInfo speakerInfo) {
+		synchronized (mFinishedSpeakers) {
+			mFinishedSpeakers.add(speakerInfo);
+		}
+	}
+
+	/**
+	 * Begins a new install round for the speaker, so its callbacks are forwarded again.
+	 */
+	private void startNewRound(SpeakerInfo speakerInfo) {
+		synchronized (mFinishedSpeakers) {
+			mFinishedSpeakers.remove(speakerInfo);
+		}
+	}
+
+	/**
+	 * Whether a callback belongs to an install round that has already ended.
+	 */
+	private boolean isStaleCallback(SpeakerInfo speakerInfo) {
+		synchronized (mFinishedSpeakers) {
+			return mFinishedSpeakers.contains(speakerInfo);
+		}
+	}
+
+	/**
+	 * Errors pass through whether or not the speaker is waiting, and end the speaker's install
+	 * round, so later download callbacks for it are dropped until a new round starts.
 	 */
 	@Override
 	public void onError(SpeakerInfo speakerInfo, String errorCode, String errorDesc) {
 		// 安装失败
+		markRoundFinished(speakerInfo);
 		manager.handleSpeakerResError(speakerInfo, errorCode, errorDesc);
 	}
 
 	@Override
 	public void onFetchingResUrl(SpeakerInfo speakerInfo) {
 		// 正在请求URL
+		// fetching the URL begins a new round, even if this notice is held back below
+		startNewRound(speakerInfo);
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -51,6 +94,10 @@
 	@Override
 	public void onFetchResUrlSuccess(SpeakerInfo speakerInfo) {
 		// 获取URL成功
+		if(isStaleCallback(speakerInfo)) {
+			// the round has already ended; a late notice would overwrite its result
+			return;
+		}
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -61,6 +108,8 @@
 	@Override
 	public void onStartDownloading(SpeakerInfo speakerInfo) {
 		// 开始下载发音人合成引擎
+		// a start begins a new round as well, since the URL fetch may have been skipped
+		startNewRound(speakerInfo);
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -71,6 +120,9 @@
 	@Override
 	public void onDownloadWaiting(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
 		// 等待
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -81,6 +133,9 @@
 	@Override
 	public void onDownloadPending(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
 		// pending
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -91,6 +146,9 @@
 	@Override
 	public void onDownloadStarted(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
 		// 下载开始
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		if(manager.isSpeakerNeedWaitCommonRes(speakerInfo)) {
 			// 正在等待公共资源安装，先不通知
 			return;
@@ -100,32 +158,47 @@
 
 	@Override
 	public void onDownloadRunning(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-		// Running updates are never filtered, so a speaker that waited still gets engine progress,
-		// and queryDownloadingState adds its 0.5 offset.
+		// Running updates are not held back while waiting, so a speaker that waited still gets engine
+		// progress, and queryDownloadingState adds its 0.5 offset. Only a finished round drops them.
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		manager.handleSpeakerResDownloadState(speakerInfo, downloadInfo, OfflineResInstallState.DOWNLOAD_RUNNING);
 	}
 
 	@Override
 	public void onDownloadStopped(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		manager.handleSpeakerResDownloadState(speakerInfo, downloadInfo, OfflineResInstallState.DOWNLOAD_STOPPED);
 	}
 
 	@Override
 	public void onDownloadRemoved(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		manager.handleSpeakerResDownloadState(speakerInfo, downloadInfo, OfflineResInstallState.DOWNLOAD_REMOVED);
 	}
 
 	@Override
 	public void onDownloadSuccess(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+		if(isStaleCallback(speakerInfo)) {
+			return;
+		}
 		manager.handleSpeakerResDownloadState(speakerInfo, downloadInfo, OfflineResInstallState.DOWNLOAD_SUCCESS);
 	}
 
 	/**
 	 * Forwarded without checking the waiting map, and the speaker's entry there is left in place.
+	 * It ends the speaker's install round, so later download callbacks for it are dropped until a
+	 * new round starts.
 	 */
 	@Override
 	public void onInstallSuccess(SpeakerInfo speakerInfo) {
 		// 安装成功
+		markRoundFinished(speakerInfo);
 		manager.handleSpeakerResInstallSuccess(speakerInfo);
 	}
 
